When a request on the question-answering screen fails, the screen learns too little. Loading the question set, bookmarking and sending feedback all report through the same generic error callback with only a message. The server's error code is thrown away everywhere. A failed submission does not even say which submission type failed, although the success callback does. Screens that want to react differently should be able to opt in to a per-request failure callback that carries the error code, message and, for submissions, the submission type. Screens that do not opt in must behave exactly as they do today.

Every request in this presenter subscribes with a BaseSubscriber whose onError receives both an errorCode and an errorMessage. Each handler then throws part of that away. tk_exercise_list, collect_tk and tk_fd all call getView().defaultError(errorMessage), so the view gets the message and nothing else. There is no way for the screen to tell whether the question set failed to load or a bookmark failed, even though those failures call for very different reactions. Losing the question set leaves an empty screen. A failed bookmark only needs the star reverted.

tk_selection_submit and tk_wrong_all_delete have their own callbacks, submitError() and tk_wrongDeleteError(), but these take no arguments at all. For submission this is especially awkward. The success path hands submitType back through submitSucess(submitType) so the view knows which submission finished, but the failure path does not. If two submissions of different types are in flight, the view cannot tell which one failed. The existing comments in the file already call out the loss: one says errorCode is dropped in every handler, and another says submit failure is signalled without the message.

The obvious fix would be to widen QuestionMenuDetailView itself, either by adding parameters to the failure callbacks or by adding new abstract methods. That breaks every implementer. QuestionDetailActivity implements QuestionMenuDetailView and overrides submitError() and tk_wrongDeleteError() with no parameters, so changing those signatures or adding abstract methods would stop it compiling. I can only touch this presenter, so the existing interface has to stay exactly as it is.

Instead I introduce a second, optional nested interface that a view may implement alongside QuestionMenuDetailView. It has one failure callback per request. datikaError, collectError, feedBackError and tk_wrongDeleteError take the error code and message. submitError takes the submit type, the error code and the message. The presenter checks at failure time whether the current view implements this interface. If it does, the presenter calls the detailed callback. If it does not, it falls back to exactly the call it makes today. This is opt-in, needs nothing from the library base classes, and leaves current screens untouched.

I considered Java 8 default methods on QuestionMenuDetailView as another compatible route. That depends on the language level the module builds with, which I would still have to check, and it would mix two failure styles into one interface. The separate interface avoids both problems and makes the opt-in explicit at the implementing class.

One decision is whether the detailed callback replaces the old one or runs in addition to it. I make it replace. A view that implements both would otherwise get, for example, defaultError and then datikaError for the same failure, and probably show two messages. The rule is therefore that an opted-in view hears about each failure exactly once, through the detailed callback. A view that has not opted in hears about it exactly once, through the callback it hears today. The class header comment has to say this, because it currently describes failure reporting only through the old callbacks.

The method names on the new interface overlap with QuestionMenuDetailView for submitError and tk_wrongDeleteError, but with different parameter lists. A class implementing both therefore has two overloads of each, which Java allows. I keep the names parallel on purpose so the pairing is obvious: submitError() is the old signal, and submitError(submitType, errorCode, errorMessage) is the detailed one.

For the lookup I add a small private helper, getErrorView(). It takes getView(), checks instanceof against the new interface and returns the cast view or null. Each onError then asks for the error view once, calls the detailed method when it is non-null, and otherwise runs the original line. Putting the instanceof in one helper keeps the five handlers short and identical in shape.

On the edge case of a detached view: today the handlers call getView() directly and would fail the same way if it were null. With the helper, instanceof on null is simply false, so the code falls through to the original getView() call and behaves exactly as before. I am deliberately not adding any new null handling here, since that is a separate concern from this feature.

Take a concrete example. A view that only implements QuestionMenuDetailView calls tk_exercise_list, and the subscriber's onError fires with errorCode 1001 and errorMessage "x". Under the present lines the view receives defaultError("x"). Under the new lines getErrorView() returns null, so the view still receives defaultError("x") and nothing else. Now take a view that also implements the new interface and gets the same failure. It receives datikaError(1001, "x") and no defaultError call, so it can show a retry state specific to loading.

For submission, suppose tk_selection_submit is called with submitType 2 and the request fails with errorCode 500 and message "y". Today the view gets submitError() with no information. An opted-in view now gets submitError(2, 500, "y"), which finally matches what submitSucess(2) gives on success. A view that has not opted in still gets submitError(). The submitType itself is still never sent to the server, only carried back to the view, so nothing about the request changes.

collect_tk keeps writing p_cate_id into the caller's map and passing it through ParamsUtils.setCommonParams before the request. Only its failure path changes, to route to collectError when available. tk_fd and tk_wrong_all_delete likewise keep their request bodies and success paths unchanged. No request parameters, endpoints or response handling change anywhere, so nothing the server sees is different. The comments next to the handlers need mending. The one saying errorCode is dropped everywhere is no longer true for opted-in views, and the submit and delete comments should say their old callbacks are now the fallback.

A test should pin down both branches for every request. With a mock view that implements only QuestionMenuDetailView, each failure must produce exactly the old callback: defaultError with the message for load, bookmark and feedback, submitError() for submission, and tk_wrongDeleteError() for deletion. With a mock view that implements both interfaces, each failure must produce exactly the matching detailed callback with the code and message passed through unchanged, plus the original submitType for submission. It must also produce none of the old calls. Success paths should be checked to be identical in both cases.

@@ -4,7 +4,11 @@
  * its result goes to QuestionMenuDetailView. Every method except collect_tk sends the caller's map
  * unchanged. collect_tk first adds the current second-level id from QuestionLibInfoUtil and passes
  * the map through ParamsUtils.setCommonParams. Each request has a view callback for both success
- * and failure, so the screen always hears back.
+ * and failure, so the screen always hears back. A view may also implement
+ * QuestionMenuDetailErrorView to learn which request failed, together with the server's error
+ * code and message (and, for submissions, the submit type). Such a view receives that detailed
+ * callback instead of defaultError, submitError or tk_wrongDeleteError, never both. Views that do
+ * not implement it are told about failures exactly as before.
  */
 package com.dratatro.publicexam.modular.questionbank.presenter;
 
@@ -34,9 +38,15 @@
                 .subscribe(new BaseSubscriber<DatikaBean>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        // Only the message is passed on; errorCode is dropped here and in every
-                        // other handler in this class.
-                        getView().defaultError(errorMessage);
+                        // Views that implement QuestionMenuDetailErrorView also get errorCode and
+                        // learn that it was the question set that failed; all other views keep
+                        // the shared defaultError with the message only.
+                        QuestionMenuDetailErrorView errorView = getErrorView();
+                        if (errorView != null) {
+                            errorView.datikaError(errorCode, errorMessage);
+                        } else {
+                            getView().defaultError(errorMessage);
+                        }
                     }
 
                     @Override
@@ -64,7 +74,12 @@
                 .subscribe(new BaseSubscriber<CollectCheckBean>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        getView().defaultError(errorMessage);
+                        QuestionMenuDetailErrorView errorView = getErrorView();
+                        if (errorView != null) {
+                            errorView.collectError(errorCode, errorMessage);
+                        } else {
+                            getView().defaultError(errorMessage);
+                        }
                     }
 
                     @Override
@@ -89,7 +104,12 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        getView().defaultError(errorMessage);
+                        QuestionMenuDetailErrorView errorView = getErrorView();
+                        if (errorView != null) {
+                            errorView.feedBackError(errorCode, errorMessage);
+                        } else {
+                            getView().defaultError(errorMessage);
+                        }
                     }
 
                     @Override
@@ -117,9 +137,15 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        // Failure is signalled without the message, unlike the requests above that
-                        // use defaultError.
-                        getView().submitError();
+                        // Views that implement QuestionMenuDetailErrorView get the submitType back
+                        // together with the code and message, mirroring submitSucess. Other views
+                        // are still signalled without the message through submitError().
+                        QuestionMenuDetailErrorView errorView = getErrorView();
+                        if (errorView != null) {
+                            errorView.submitError(submitType, errorCode, errorMessage);
+                        } else {
+                            getView().submitError();
+                        }
                     }
 
                     @Override
@@ -147,8 +173,14 @@
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
                         // Deletion reports both outcomes through its own callbacks instead of
-                        // defaultError.
-                        getView().tk_wrongDeleteError();
+                        // defaultError. Views that implement QuestionMenuDetailErrorView also get
+                        // the code and message.
+                        QuestionMenuDetailErrorView errorView = getErrorView();
+                        if (errorView != null) {
+                            errorView.tk_wrongDeleteError(errorCode, errorMessage);
+                        } else {
+                            getView().tk_wrongDeleteError();
+                        }
                     }
 
                     @Override
@@ -171,4 +203,48 @@
         void tk_wrongDeleteSucess();
         void tk_wrongDeleteError();
     }
+
+    /**
+     * Optional companion to QuestionMenuDetailView. A view that implements it is told which request
+     * failed, with the server's error code and message, instead of receiving defaultError,
+     * submitError() or tk_wrongDeleteError().
+     */
+    public interface QuestionMenuDetailErrorView {
+        /**
+         * Loading the question set failed.
+         */
+        void datikaError(int errorCode, String errorMessage);
+
+        /**
+         * Bookmarking a question failed.
+         */
+        void collectError(int errorCode, String errorMessage);
+
+        /**
+         * Sending feedback failed.
+         */
+        void feedBackError(int errorCode, String errorMessage);
+
+        /**
+         * Submitting answers failed; submitType is the value passed to tk_selection_submit.
+         */
+        void submitError(int submitType, int errorCode, String errorMessage);
+
+        /**
+         * Deleting all wrong questions failed.
+         */
+        void tk_wrongDeleteError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Returns the current view as a QuestionMenuDetailErrorView, or null when it does not
+     * implement that interface.
+     */
+    private QuestionMenuDetailErrorView getErrorView() {
+        Object view = getView();
+        if (view instanceof QuestionMenuDetailErrorView) {
+            return (QuestionMenuDetailErrorView) view;
+        }
+        return null;
+    }
 }
